The sale price field takes any number of decimal places. A price like 12.345 is accepted and sent to the server exactly as typed, while the proceeds estimate beside it is rounded to two decimals. Prices should be limited to whole cents as the seller types.

The price EditText has only a hint ("不低于" plus the minimum) and a TextWatcher that recomputes earnGoldCoin with "%.2f". Nothing limits the text itself. The confirm path parses it with Float.valueOf only to compare it against MONEY_MIN, and sellSubsidiary then passes saleSubsidiaryPrice.getText().toString() straight to HttpModel.saleSubsidiary. Take "12.345" as an example: it is shown in the field, the estimate is rounded to two places, and "12.345" goes out as the price. A seller can therefore list a price with fractions of a cent, and it will not match the rounded figure they were shown.

I want to reject the keystroke rather than round at submit time. Rounding in sellSubsidiary would send a different value from the one on screen. The TextWatcher could also rewrite the text, but it would re-enter itself and move the cursor around. An InputFilter is the natural hook for this. It sees the text as it would look after the edit, so it can accept the change by returning null or refuse it by returning the replaced span dest.subSequence(dstart, dend). I add the filter to the field's existing filters instead of replacing them, in case the layout sets a maxLength or similar. System.arraycopy does the copy, so no other utility import is needed. The filter needs InputFilter and Spanned imported from android.text.

The filter builds the prospective string from the part of dest before the edit, the incoming source slice, and the rest of dest after the edit. It then finds the first '.' and refuses the edit if more than two characters follow it. Some cases to check:
- Typing a third decimal into "12.34" is refused, so the field stays "12.34".
- Pasting "1.999" into an empty field is refused as a whole.
- Inserting a dot into "1234" after the first digit would give "1.234", so it is refused.
- Deletions only shorten the text and always pass.
- Removing the dot from "12.34" leaves "1234", which is fine.
- Integers and values such as "12.3" are untouched.

A test should type "12.345" key by key and expect "12.34", with the estimate and the value sent both based on that text.

Nothing else changes. The hint, the watcher's formula, the MONEY_MIN check and its message, and the request arguments all stay the same. The price string that reaches the server simply never has more than two decimals.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -191,6 +193,23 @@
         init();
         //实时更新金币收益
         saleSubsidiaryPrice.setHint("不低于" + Globals.MONEY_MIN + "元");
+        // 价格最多保留两位小数，超出的输入直接拒绝
+        InputFilter[] oldFilters = saleSubsidiaryPrice.getFilters();
+        InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+        priceFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        saleSubsidiaryPrice.setFilters(priceFilters);
         saleSubsidiaryPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
